Each session in the carding download response carries a list of recordings, and every recording has a vod type, but the bean offers no way to ask about that type. Anyone who wants only one kind of recording has to loop over sessions and recordings by hand and deal with absent lists. Please let callers get the sessions that have a recording of a given type, a session's recordings of that type, whether it has any, and which types it holds. Absent lists should simply give no matches. Existing accessors must keep behaving as today.

The bean hands its lists out whole. getData returns the data field as it was parsed, and the accessor on a session that ends in return vods does the same for recordings. The type is a bare int called vodType on each recording, reachable only after walking down both levels. So the one property that tells one kind of recording from another is the one a caller cannot ask about directly.

The nearest thing to an answer is the accessor that returns hasVod, and it is coarser than the question. It is a single boolean for the session, with no room for a type. A screen that wants to offer one kind of recording cannot rely on it, because a session whose recordings are all of another kind can still carry true there.

Take a response with two sessions. The first has recordings of types 1, 2 and 1, the second has a single recording of type 2, and both have hasVod set to true. With the present lines, getData gives both sessions and the boolean says true for both, so a caller looking for type 1 learns nothing until it writes two nested loops. With the new lines, getDataWithVodType(1) gives only the first session, getVodsOfType(1) on it gives the two type 1 entries in their parsed order, and collectVodTypes() gives 1 and 2. On the second session hasVodOfType(1) is false.

I want the selection to live in the bean and not in a screen or callback. CourseDownloadCallback2 checks the code against 200, falls back to a default message, and then takes the list from getData, while CourseDowloadActivity keeps its own list of DataBean. Either could filter for itself, but each would then repeat the same walk and the same checks for absent lists. The question concerns only parsed fields, so the class that holds them is the natural place to answer it.

I build the lookups in layers so that the comparison exists once. A recording answers isOfType, a session collects its matches through that, hasVodOfType asks whether that collection is empty, and the response keeps the sessions for which that is true. Building a small list just to test for emptiness is a little wasteful, but the number of recordings per session is probably tiny, and a second loop with its own conditions would be one more thing to keep in step.

I do not introduce named constants or an enum for the types. Nothing in these lines says which values the server sends or what they mean, and inventing names would put a guess into the code. That is also why collectVodTypes is useful: a caller can find out which types a session really has and offer those, without a fixed table. The comment on the field says plainly that the value is a raw number.

An int that is missing from the response stays at 0, so a recording without a type is indistinguishable from one sent with type 0. I keep that and document it instead of treating 0 as invalid, since the server may use it as a real value. A lookup for 0 therefore returns such entries, and collectVodTypes lists 0 when it meets one.

Absent lists need a definite answer. If vods or data is null, the lookups return an empty list, and hasVodOfType returns false. Null elements inside a list are skipped, because they have no type to compare. The existing accessors are left alone here: getData still returns null when the field is null, since a caller may tell a missing list from an empty one.

The hasVod flag deserves a deliberate decision. I could require it to be true before looking at the entries, but then a session with recordings and a false flag would hide them, and I have no basis for ranking the flag above the entries. The typed lookup reads vods only, and its comment warns that the two can disagree. The meaning of the flag itself does not move.

The returned lists are new, so adding to or removing from them leaves the parsed lists untouched. The elements are the same objects, though, and sessions have setters, so a change made through a filtered list also shows in data. That is what I want: a screen that marks a session after filtering should not be working on a detached copy. The comment on the response-level lookup says so.

These additions bring no new fields, so a parser that works on fields sees the same shape as before. Three of the lookups on the response and session take the type as a parameter, and the one without a parameter is named collect instead of get, so it does not read as a property either. One point still has to be checked: the classes are Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialized beans outlive an app update; they are probably just passed between screens.

A test should parse or otherwise fill a response like the one above and pin the order of the results, the single listing of type 1 despite its two entries, and the empty result for a type nobody has. It should also cover a session without vods, a response without data, and a recording without a type found under 0. Two more checks are worthwhile: a session with hasVod true but no matching entry must be left out, and removing an element from a returned list must not shorten the list that getData gives.

@@ -3,16 +3,22 @@
  * its room id, names, teacher, start and end times, ids and counts, plus a list of VodsBean
  * records that pair a vod type, a token and a long vod id. Of DataBean's fields, only
  * hasDownloadList, courseId, allNum, positionNum and refId have setters, so only those can change
- * after parsing.
+ * after parsing. Sessions and their recordings can also be picked by vod type; those lookups read
+ * the parsed lists and leave them as they are.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardingDownloadBean implements Serializable {
     public static class DataBean implements Serializable {
         public static class VodsBean implements Serializable {
+            /**
+             * Raw number as parsed, 0 when absent. This bean does not define which values exist;
+             * DataBean.collectVodTypes tells which ones a session really has.
+             */
             private int vodType;
             private String token;
             /**
@@ -24,6 +30,13 @@
                 return vodType;
             }
 
+            /**
+             * Compares the raw number, so an entry parsed without a type matches only 0.
+             */
+            public boolean isOfType(int type) {
+                return vodType == type;
+            }
+
             public String getToken() {
                 return token;
             }
@@ -74,6 +87,39 @@
             return vods;
         }
 
+        /**
+         * The recordings of this session with the given type, in the order of vods. The list is a
+         * new one and is empty, never null, when vods is absent or nothing matches.
+         */
+        public List<VodsBean> getVodsOfType(int vodType) {
+            List<VodsBean> matches = new ArrayList<>();
+            if (vods == null) {
+                return matches;
+            }
+            for (VodsBean vod : vods) {
+                if (vod != null && vod.isOfType(vodType)) {
+                    matches.add(vod);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The types this session has recordings for, each once, in the order they first occur.
+         */
+        public List<Integer> collectVodTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (vods == null) {
+                return types;
+            }
+            for (VodsBean vod : vods) {
+                if (vod != null && !types.contains(vod.getVodType())) {
+                    types.add(vod.getVodType());
+                }
+            }
+            return types;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -84,6 +130,14 @@
 
         public boolean isHasVod() {
             return hasVod;
+        }
+
+        /**
+         * Looks at the entries in vods only. hasVod is a separate parsed field and is not
+         * consulted, so the two can disagree.
+         */
+        public boolean hasVodOfType(int vodType) {
+            return !getVodsOfType(vodType).isEmpty();
         }
 
         public String getCourseScheduleId() {
@@ -154,4 +208,22 @@
     public List<CourseCardingDownloadBean.DataBean> getData() {
         return data;
     }
+
+    /**
+     * The sessions with at least one recording of the given type, in response order; empty when
+     * data is absent. The list is new but its beans are those in data, so setters called on them
+     * show there too.
+     */
+    public List<CourseCardingDownloadBean.DataBean> getDataWithVodType(int vodType) {
+        List<CourseCardingDownloadBean.DataBean> sessions = new ArrayList<>();
+        if (data == null) {
+            return sessions;
+        }
+        for (CourseCardingDownloadBean.DataBean session : data) {
+            if (session != null && session.hasVodOfType(vodType)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
 }
